The handler only recognises exactly "SUBSCRIBE"/"subscribe" and "UNSUBSCRIBE"/"unsubscribe". A client that sends "Subscribe", "Unsubscribe" or a value with stray spaces is treated as sending an unknown command and nothing happens. A message with no "type" entry, or a non-string one, fails inside processing and is logged as an error, even though it is only a malformed client message.

Commands should be recognised regardless of letter case and surrounding whitespace. A missing, blank or non-string type should be ignored and logged quietly, with the connection left open.

Today processMessage casts msg.get("type") straight to String and switches on it. The switch lists the two exact spellings for each command, and the comment above it says so: "Subscribe" falls to the default branch and is only logged as "Unknown message type". That is strict for a JSON control message that clients write by hand or generate in different styles. The strictness also has a rough side. When there is no "type" entry, the switch on a null String throws a NullPointerException. When the entry is a number or a boolean, the cast throws a ClassCastException. Either way channelRead0 catches it and logs "ERROR IN PROCESS" with a stack trace, so a malformed client message looks like a server fault.

I want one normalisation step before the switch. It takes the raw Object and returns the trimmed, lower-cased command name, or null when the value is not a String or is blank after trimming. The switch then needs only the lower-case labels "subscribe" and "unsubscribe". A null result is logged at info as a message without a usable type and the method returns early. Nothing is closed and the subscriber is not touched, which matches what the default branch already does for an unknown command.

I could add more case labels ("Subscribe", "SubScribe", …), but that never ends and still misses whitespace. I could also call equalsIgnoreCase in an if-chain, but that still needs separate handling for null and non-string values, and it drops the switch this file already uses. Normalising once and keeping the switch is the smallest change that covers every spelling. I keep it in a private static helper because it depends on nothing per connection. That matters here because one ClientHandler instance serves every channel.

Lower-casing has to use Locale.ROOT. With a Turkish default locale, "UNSUBSCRIBE".toLowerCase() gives a dotless ı, which would quietly stop upper-case unsubscribe from matching. That needs a new import of java.util.Locale.

Logging should still show what the client actually sent. The existing "Message type: {}" line and the "Unknown message type: {}" line both switch to the raw value instead of the normalised one, so the text is unchanged and an operator sees " Subscribe " or 5 as received. For the two spellings that worked before, the logged value is the same as today.

Two comments become false and have to change. The one in channelRead0 says the NullPointerException from a message without "type" is caught there; after this, such a message never throws and is ignored inside processMessage. The comment above the switch describes case-sensitive matching with exactly two spellings; it becomes a note that case and surrounding whitespace are ignored. The header comment says messages are dispatched on the "type" entry, and I add that the comparison ignores case and whitespace.

Some examples. {"type":"Subscribe"} today logs "Message type: Subscribe" and then "Unknown message type: Subscribe" and does nothing. After the change it calls subscriber.clientSubscribed(). {"type":" UNSUBSCRIBE "} today is unknown. After it, it normalises to "unsubscribe": the subscriber gets clientUnsubscribed(null), the attribute is removed and the channel is closed, exactly as for the old exact spellings. {} today logs "Message type: null", then "ERROR IN PROCESS" with a NullPointerException. After it, it logs "Message type: null" and "Message without a usable type: null", and the channel stays open. {"type":5} behaves the same way instead of failing with a ClassCastException.

Callers are unaffected. Main gets the handler from the injector and ServerModule binds it as an eager singleton; neither touches message parsing, and no public signature changes. A test should check that mixed case and padded values reach clientSubscribed and clientUnsubscribed. It should check that a missing, blank or numeric type calls neither method and does not close the channel. It should check that "unsubscribe" still removes the attribute so channelInactive does not notify twice. It should also check that "UNSUBSCRIBE" still matches with the default locale set to Turkish.

@@ -1,8 +1,9 @@
 /*
  * Bridges each Netty connection to a ClientSubscriber. When a channel becomes active, the handler
  * wraps it in a NettyClient with a random UUID id, gets a subscriber from the factory and stores
- * it in a channel attribute. Each incoming decoded map is dispatched on its "type" entry to
- * subscribe or unsubscribe that subscriber. One handler instance serves every channel, so the
+ * it in a channel attribute. Each incoming decoded map is dispatched on its "type" entry, compared
+ * without regard to case or surrounding whitespace, to subscribe or unsubscribe that subscriber.
+ * One handler instance serves every channel, so the
  * attribute is the only per-connection state. The error, inactive and unsubscribe paths all remove
  * the attribute, so a later path finds no subscriber to notify again.
  */
@@ -17,6 +18,7 @@
 import io.netty.util.Attribute;
 import io.netty.util.AttributeKey;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -62,8 +64,8 @@
     if (subscriber != null) {
       try {
         log.info("Received message from subscriber {}", subscriber.getClient().getId());
-        // Exceptions from processing are logged here and do not reach exceptionCaught. This
-        // includes the NullPointerException from switching on a message that has no "type" entry.
+        // Exceptions from processing are logged here and do not reach exceptionCaught. A message
+        // without a usable "type" entry does not throw; processMessage logs and ignores it.
         processMessage(ctx, subscriber, msg);
       }catch (Exception e){
         log.error("ERROR IN PROCESS", e);
@@ -127,16 +129,21 @@
 
   private void processMessage(ChannelHandlerContext ctx, ClientSubscriber subscriber, Map<String, Object> msg) {
 
-    String msgType = (String)msg.get("type");
-    log.info("Message type: {}", msgType);
-    // Matching is case-sensitive with exactly two spellings per command, so for example
-    // "Subscribe" only reaches the default branch and is logged.
+    Object rawType = msg.get("type");
+    log.info("Message type: {}", rawType);
+    String msgType = normalizeMessageType(rawType);
+    if (msgType == null) {
+      // A missing, blank or non-string "type" cannot name a command, so the message is ignored
+      // and the connection stays open.
+      log.info("Message without a usable type: {}", rawType);
+      return;
+    }
+    // Matching ignores case and surrounding whitespace, so "Subscribe" and " SUBSCRIBE " both
+    // subscribe.
     switch (msgType) {
-      case "SUBSCRIBE":
       case "subscribe":
         subscriber.clientSubscribed();
         break;
-      case "UNSUBSCRIBE":
       case "unsubscribe":
         subscriber.clientUnsubscribed(null);
         // Removing the attribute before close keeps channelInactive from calling
@@ -146,7 +153,23 @@
         ctx.close();
         break;
       default:
-        log.info("Unknown message type: {}", msgType);
+        log.info("Unknown message type: {}", rawType);
     }
   }
+
+  /**
+   * Turns the raw "type" entry into the lower-case command name used by processMessage, or null
+   * when the entry is missing, blank or not a string. Locale.ROOT keeps "UNSUBSCRIBE" from turning
+   * into a dotless-i spelling under a Turkish default locale.
+   */
+  private static String normalizeMessageType(Object rawType) {
+    if (!(rawType instanceof String)) {
+      return null;
+    }
+    String type = ((String) rawType).trim();
+    if (type.isEmpty()) {
+      return null;
+    }
+    return type.toLowerCase(Locale.ROOT);
+  }
 }
